On the server reboot screen, the later button still responds to taps while the reboot button is showing its loading state. A user can therefore ask to postpone a reboot that is already under way, which sends the view model two contradictory requests.

The later button should not accept taps while the reboot is loading, and should accept them again when loading ends. It must also work again once the wait has timed out, even if loading has not been reported as finished, because the reboot button is hidden at that point. When the later button is shown must not change.

The screen is driven by three streams, serverUi, isLoading and timeout, and each handler deals only with its own part of the views. `onLoading` passes its flag to `serverRebootButton.setLoading` and does nothing else. The later button is configured in `updateUi`, which sets its visibility from `showLaterButton && ui.canShowLaterButton` and gives it a listener that calls `viewModel.onLaterButtonClick()`. Nothing connects the two, so the loading state never reaches the later button.

Take a screen where `showLaterButton` and `ui.canShowLaterButton` are both true, and let `onLoading(true)` arrive. Today the reboot button switches to its loading state, the later button keeps whatever enabled state it had, and a tap on it still calls `onLaterButtonClick()`. What the view model does with that call in the middle of a reboot has to be checked there, but postponing something already started makes no sense to the user in any case. With the new lines, the same `onLoading(true)` sets `isEnabled` to false on the later button, and its click listener no longer fires. A following `onLoading(false)` sets it back to true.

The simplest version would be `isEnabled = !loading` directly in `onLoading`, but it goes wrong on timeout. `onTimeout` hides `serverRebootButton` when `timeout.isOnTimeout` is true and shows the warning instead. If loading is still true at that moment, the user would face a hidden reboot button and a dead later button. I cannot assume that the view model always ends loading before it reports a timeout, so the rule has to use both values: the button is locked only when the reboot is loading and has not timed out.

Neither handler receives the other's value, so the holder has to remember the last one of each. I keep two private booleans, `isRebootLoading` and `isRebootTimedOut`, and both handlers call one small function, `updateLaterButtonLock`, after storing their value. The order of the two emissions then stops mattering. With loading true and `isOnTimeout` true, the expression `isRebootLoading && !isRebootTimedOut` is false, so the later button is enabled whichever arrives last. If a retry brings `isOnTimeout` back to false while loading is true, the button locks again.

I prefer disabling the button to hiding it. Visibility already has an owner in `updateUi`, and a second writer would mean that a new UI state arriving during loading could bring the button back. It would also make the layout jump when the reboot starts. `isEnabled` is a separate property that `updateUi` does not set on this button, so a fresh UI state during loading leaves the lock in place. I note this beside the visibility line, since that is where someone would be tempted to set it. How a disabled button looks is left to its style, which probably has a disabled appearance but is worth a look on a device.

The position of the two fields matters. Kotlin runs property initializers and `init` blocks in source order, and an observer can probably be called while `observe` is still running if the owner is already active. If the fields stood below `init`, their initial `false` could overwrite a value that had just been delivered. They therefore go directly above that block, with a comment giving the reason.

Nothing changes for callers. `BoxUpdateFragment` builds the holder with the container view, the lifecycle owner, the view model and `args.canBeDelayed`, and that call keeps its meaning. The header comment does need correcting, because it says that each emission rewrites its own part of the views, and the later button's enabled state now depends on two streams.

A test should cover the four combinations of loading and timeout and expect the later button to be disabled only for loading true with timeout false. It should deliver loading and timeout in both orders for the case where both are true. It should also emit a new UI state while loading is true and check that the visibility follows that state while the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the server reboot screen from a BoxUpdateViewModel. At construction it subscribes to the
  * serverUi, isLoading and timeout streams with the given owner, and each emission rewrites its own
- * part of the bound views. Button clicks call back into the view model through its
- * IServerRebootViewModel interface.
+ * part of the bound views. The later button is the exception: its visibility follows serverUi,
+ * while its enabled state follows isLoading and timeout together. Button clicks call back into the
+ * view model through its IServerRebootViewModel interface.
  */
 package common.presentation.reboot.ui
 
@@ -35,6 +36,12 @@
 
 	private val binding by ServerRebootBindingDelegate
 
+	// Last loading and timeout values. The later button depends on both, while each stream only
+	// delivers its own. They are declared above init so that a value delivered during observe()
+	// is not overwritten by these initial ones.
+	private var isRebootLoading = false
+	private var isRebootTimedOut = false
+
 	init {
 		viewModel.serverUi.observe(owner, ::updateUi)
 		viewModel.isLoading.observe(owner, ::onLoading)
@@ -60,6 +67,8 @@
 			// The later button shows only when both the constructor flag and the current UI state
 			// allow it.
 			isVisible = showLaterButton && ui.canShowLaterButton
+			// isEnabled is not set here: updateLaterButtonLock owns it, because it follows the
+			// loading and timeout streams and not the UI state.
 			// Each emission sets the listener again, which replaces the earlier one instead of
 			// adding another.
 			setOnClickListener { viewModel.onLaterButtonClick() }
@@ -75,6 +84,19 @@
 
 	private fun onLoading(loading: Boolean) {
 		binding.serverRebootButton.setLoading(loading)
+		isRebootLoading = loading
+		updateLaterButtonLock()
+	}
+
+	/**
+	 * Disables the later button while a reboot is in progress, so that the user cannot postpone
+	 * what has already started. Visibility is left to updateUi.
+	 */
+	private fun updateLaterButtonLock() {
+		// On timeout the reboot button is hidden, so the later button has to work again even if
+		// loading has not been reported as finished.
+		val isRebootInProgress = isRebootLoading && !isRebootTimedOut
+		binding.serverRebootLater.isEnabled = !isRebootInProgress
 	}
 
 	private fun onTimeout(timeout: ServerRebootTimeout) = with(binding) {
@@ -82,6 +104,8 @@
 		// set in both states.
 		serverRebootButton.isVisible = !timeout.isOnTimeout
 		serverRebootTimeoutWarning.isVisible = timeout.isOnTimeout
+		isRebootTimedOut = timeout.isOnTimeout
+		updateLaterButtonLock()
 		// Box types other than V8 and DELTA share one message.
 		val desc = when (timeout.boxType) {
 			BoxType.V8 -> R.string.server_reboot_timeout_v8
